Chip amounts can silently disappear in the blackjack money manager. When all four bet slots are busy, a new bet stack is thrown away, and emptying the bet total does nothing at all. Starting a new gain or insurance stack overwrites one still in flight, so its amount never reaches the total. There is also no way to finish the stacks at once, for example when a round is skipped, without losing what is still travelling.

Every amount should end up in its total, even when a stack is cut short, and callers need a supported way to settle everything immediately.

The manager keeps three spots, each with a packed running total and one or more chip stacks that move towards it. The class comment sets out the timing. A PUT stack adds its amount once its tick passes 20 and is then removed. An OUT stack adds its amount on tick 1 and stays on screen until tick 20. So at any moment a live stack either still owes its amount to the total or has already paid it. That is exactly what has to be kept when a stack is ended early.

Today three paths end or drop a stack without paying what it owes. AddBetMoney returns straight away when betMoneyCnt has reached BET_MONEY_CNT_MAXNUM, and its own comment says the amount never reaches the total. PopTotalBetMoney goes through AddBetMoney, so with four live slots the pop does nothing. AddGainMoney and AddInsuranceMoney call Set on their single stack unconditionally, which wipes a PUT still travelling. The PopGainMoney comment even says it replaces whatever gainMoney was doing.

An example with the bet spot. The total is 100 and four PUT stacks of 10, 20, 30 and 40 are live. AddBetMoney(50, STATE_PUT, ...) is ignored, so once the animations end the total is 200 and the 50 is gone. A gain example: the total is 300 and a PUT of 200 is in flight. AddGainMoney(100, STATE_PUT, ...) replaces it, and the total ends at 400 instead of 600.

The core of the fix is one rule for finishing a stack at once. I want a small private helper that looks at a stack's state and tick and returns what it still owes. For a PUT that is the whole amount, because the add and the removal happen together, so a live PUT has never paid. For an OUT it is the amount while tick is below 1, before its first Update. For STATE_NONE it is nothing. Public SettleBetMoney(idx), SettleGainMoney and SettleInsuranceMoney add that value to the right total through the existing Add*_Game methods, which also restart the update tick so the total flashes as usual. Then they remove the stack the same way the rest of the class does. SettleBetMoney uses DeleteBetMoney, which shifts later slots down by copying. The other two reuse DeleteGainMoneyAll and DeleteInsuranceMoneyAll. SettleAllMoney settles slot 0 until betMoneyCnt is 0, which keeps the order the bets were added, and then settles gain and insurance.

I considered basing the owed amount on bjMoney.GetPendingMoney_Game, since GetTotalBettingMoney already uses it. I would rather mirror the states this class itself drives. What that method returns for a STATE_NONE stack is not pinned down here, and the settlement rule should follow the same conditions the class comment states. The comment near Update says the two agree for OUT stacks. So settling every bet stack should probably leave the bet total equal to what GetTotalBettingMoney reported just before. That is a good invariant for a test.

For overflow I considered three options: refusing, growing the array, or settling the oldest stack. The array size is a public constant, and other parts of the game probably draw exactly four slots, so growing it is out. Refusing is today's behaviour. Settling slot 0 frees a slot and loses nothing, and the oldest stack is the one closest to landing anyway. A private MakeBetMoneyRoom does this when the slots are full. AddBetMoney calls it and then always stores the new stack.

PopTotalBetMoney needs care. It reads the total to build the negative OUT amount before AddBetMoney runs. If room were only made inside AddBetMoney, settling slot 0 could change the total after the amount was computed. With a total of 100 and a settled PUT of 10, the pop would take -100 from 110 and leave 10 behind. So PopTotalBetMoney makes room first and then reads the total. The call inside AddBetMoney then finds a free slot and does nothing. With the example above, the pop now settles the 10 (total 110), stores an OUT of -110 in the last slot, and on the next Update the settled total falls to 0. The stacks of 20, 30 and 40 still land later, just as in-flight bets already survive a pop today.

The gain pop needs the same ordering. AddGainMoney now settles the old stack before Set. PopGainMoney therefore settles first and only then checks and negates the total. Consider a total of 0 with a gain PUT of 200 in flight. Today the pop sees 0, does nothing, and the 200 lands later, so the spot is not empty after a pop. With the new lines the 200 lands immediately, the total is 200, and an OUT of -200 empties it on its first tick. For the earlier AddGainMoney example the total becomes 500 at once, and 600 when the new PUT lands. AddInsuranceMoney gets the same treatment. There is no insurance pop, so nothing else changes there.

Settling a stack whose amount is already paid, such as an OUT past tick 1, just removes it. That is what Set did before, so replacing a finished gain animation behaves as it does today. Settling an idle gain or insurance stack resets it to STATE_NONE with a zero amount, which is what it already was. Settling always removes the stack, so a STATE_NONE bet slot, which Update would never clear, simply frees its slot.

Settling does not play the landing sound that the PUT branch of Update plays. The sound belongs to the animation reaching the spot, and SettleAllMoney may settle several stacks at once. I leave sound to the caller of a skip.

DeleteBetMoneyAll stays a plain count reset, because a round reset may really mean to discard. Its comment will say that in-flight amounts are lost there and point to the settling path. The class comment and the BET_MONEY_CNT_MAXNUM comment describe the old drop behaviour and need updating. So do the comments on AddBetMoney, PopGainMoney and PopTotalBetMoney.

Callers that construct managers and call these methods keep the same signatures. The visible differences are the intended ones. A fifth bet now lands, the oldest bet can land early, a full-slot pop now works, and replaced gain or insurance stacks now pay into their totals.

Tests should cover several cases. A fifth AddBetMoney settles slot 0 into the total and keeps the other three in order. A full-slot PopTotalBetMoney leaves the settled total at 0 after one Update. An OUT settled at tick 0 pays its amount, and one settled at tick 5 pays nothing more. SettleAllMoney matches the prior GetTotalBettingMoney and leaves betMoneyCnt at 0. A second AddGainMoney keeps the first amount.

@@ -4,7 +4,9 @@
  * advances every stack's tick. A PUT stack adds its amount to its total once tick passes 20 and is
  * then removed, while an OUT stack adds its amount, usually negative, on tick 1 and is removed
  * after tick 20. Any change to a total sets that total's update*Tick to 15, and Update counts it
- * back down to 0. The Pop* methods empty a total by starting a negative OUT stack.
+ * back down to 0. The Pop* methods empty a total by starting a negative OUT stack. The Settle*
+ * methods finish stacks at once: whatever a stack has not yet added to its total is added
+ * immediately and the stack is removed, so an amount is never lost when its stack is cut short.
  */
 package com.ellator.game.maniacas.game.blackjack;
 
@@ -15,7 +17,8 @@
 public class bjMoneyManager {
 
     /**
-     * Capacity of betMoney; AddBetMoney ignores new stacks once this many are live.
+     * Capacity of betMoney; once this many are live, AddBetMoney settles the oldest stack to make
+     * room for the new one.
      */
     public static final int BET_MONEY_CNT_MAXNUM = 4;
     public int  updateBetTick;
@@ -130,22 +133,38 @@
     }
 
     /**
-     * When all four slots are live the amount is dropped and never reaches the total.
+     * When all four slots are live, the oldest stack in slot 0 is settled first to make room, so
+     * the amount is never dropped. Four PUT stacks of 10, 20, 30 and 40 on a total of 100: adding
+     * 50 puts 10 into the total at once (110) and leaves 20, 30, 40 and 50 in the slots.
      */
     public void AddBetMoney(long Money, int state, int param)
     {
+        MakeBetMoneyRoom();
+
+        this.betMoney[betMoneyCnt++].Set(Money, state, param);
+    }
+
+    private void MakeBetMoneyRoom()
+    {
         if ( betMoneyCnt >= BET_MONEY_CNT_MAXNUM )
-            return;
-
-        this.betMoney[betMoneyCnt++].Set(Money, state, param);
-    }
-
+            SettleBetMoney(0);
+    }
+
+    /**
+     * The stack already running is settled first, so a PUT still in flight reaches the total
+     * instead of being overwritten.
+     */
     public void AddGainMoney(long money, int state, int param)
     {
+        SettleGainMoney();
         this.gainMoney.Set(money, state, param);
     }
+    /**
+     * Like AddGainMoney, the running insurance stack is settled before the new one starts.
+     */
     public void AddInsuranceMoney(long money, int state, int param)
     {
+        SettleInsuranceMoney();
         this.insuranceMoney.Set(money, state, param);
     }
 
@@ -171,7 +190,8 @@
     }
 
     /**
-     * Only the count is reset; the totals and the old slot contents are untouched.
+     * Only the count is reset; the totals and the old slot contents are untouched, so amounts
+     * still in flight are discarded. SettleAllMoney keeps them instead.
      */
     public void DeleteBetMoneyAll()
     {
@@ -180,10 +200,12 @@
 
     /**
      * A gain total of 300 starts an OUT stack of -300, which Update subtracts on tick 1, leaving
-     * 0. It replaces whatever gainMoney was doing.
+     * 0. The running gain stack is settled first, so a PUT of 200 still in flight is added before
+     * the total is read, and the pop empties 500.
      */
     public void PopGainMoney(int param)
     {
+        SettleGainMoney();
         if (this.GetTotalGainMoney_Game() > 0)
             this.AddGainMoney(-this.GetTotalGainMoney_Game() ,bjMoney.STATE_OUT, param);
     }
@@ -200,10 +222,12 @@
     }
 
     /**
-     * This takes a bet slot, so it does nothing when all four are live.
+     * This takes a bet slot. When all four are live the oldest stack is settled before the total
+     * is read, so the OUT stack empties the total including that stack's amount.
      */
     public void PopTotalBetMoney(int param)
     {
+        MakeBetMoneyRoom();
         if (this.GetTotalBetMoney_Game() > 0)
             this.AddBetMoney(-this.GetTotalBetMoney_Game() ,bjMoney.STATE_OUT, param);
     }
@@ -215,6 +239,68 @@
         if (this.GetTotalBetMoney_Game() > 0)
             this.AddTotalBetMoney_Game(-this.GetTotalBetMoney_Game());
     }
+    /**
+     * What a stack has not yet added to its total: a live PUT owes its whole amount, an OUT owes
+     * it only before its first Update (tick below 1), and STATE_NONE owes nothing.
+     */
+    private long GetUnsettledMoney(bjMoney money)
+    {
+        switch (money.state)
+        {
+            case bjMoney.STATE_PUT:
+                return money.GetMoney_Game();
+            case bjMoney.STATE_OUT:
+                if (money.tick < 1)
+                    return money.GetMoney_Game();
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Finishes bet stack idx at once: its unpaid amount goes into the total and the stack is
+     * removed as DeleteBetMoney removes it. It needs idx below betMoneyCnt. No sound is played.
+     */
+    public void SettleBetMoney(int idx)
+    {
+        long unsettled = GetUnsettledMoney(betMoney[idx]);
+        if (unsettled != 0)
+            AddTotalBetMoney_Game(unsettled);
+
+        DeleteBetMoney(idx);
+    }
+
+    public void SettleGainMoney()
+    {
+        long unsettled = GetUnsettledMoney(gainMoney);
+        if (unsettled != 0)
+            AddTotalGainMoney_Game(unsettled);
+
+        DeleteGainMoneyAll();
+    }
+
+    public void SettleInsuranceMoney()
+    {
+        long unsettled = GetUnsettledMoney(insuranceMoney);
+        if (unsettled != 0)
+            AddTotalInsurance_Game(unsettled);
+
+        DeleteInsuranceMoneyAll();
+    }
+
+    /**
+     * Finishes every stack at once, bet stacks in the order they were added. Afterwards
+     * betMoneyCnt is 0 and the bet total equals what GetTotalBettingMoney gave before.
+     */
+    public void SettleAllMoney()
+    {
+        while (betMoneyCnt > 0)
+            SettleBetMoney(0);
+
+        SettleGainMoney();
+        SettleInsuranceMoney();
+    }
+
     public int Update()
     {
         if(updateBetTick > 0)
